Lyric type values are handled loosely. The lrcx header line is read by its last character, so a value like 10 passes as type 0, and an unknown value fails without recording an error. Separately, parseLyric with an unknown type throws a NullPointerException. Invalid types should fail cleanly with an error code.

Two places decide the lyric type, and both mishandle values outside 0, 1 and 2. In parseLyricResult the type comes from secodeLine.endsWith checks. Any line whose last character is 0, 1 or 2 is accepted, so "lrcx=10" becomes type 0 and "lrcx=12" becomes type 2. A line with trailing whitespace, such as "lrcx=1 ", is rejected even though its value is clearly 1. When nothing matches, the method returns null without calling setLastError. A caller that reads getLastError after a null then sees whatever code an earlier call left behind. In parseLyric, a lyricType other than 0, 1 or 2 falls into the empty "do nothing" branch and leaves parser null, so parser.parserHeader throws a NullPointerException. At least one caller passes a caller-chosen kind straight through, so this can be reached.

For the header, I want to read the exact value after "lrcx=" instead of the last character. The line is already known to start with that prefix, so taking the substring after it and trimming it is safe. Trimming also covers a stray line terminator that BinaryUtils.readLine probably leaves when a line ends with a bare LF, since only CRLF is stripped. Unknown values then record -3, the code this method already uses for a malformed header. For parseLyric, I keep the branch structure and let the final else branch record -4 and return null, matching the other decode failures in that method. Checking earlier would skip the inflate work. However, it would change behaviour for empty input with a bad type, which currently returns null without an error code.

Examples under the current code and under the planned code. "lrcx=10" currently gives type 0; it will give null with lastError -3. "lrcx=1 " currently gives null with lastError unchanged; it will give type 1. parseLyric(bytes, 3) currently throws a NullPointerException after inflating; it will return null with lastError -4.

Tests should pin these down: "lrcx=0", "lrcx=1" and "lrcx=2" still map to types 0 to 2, multi-digit and non-numeric values set -3, and parseLyric with type 3 returns null instead of throwing. Both comments describing the old matching need updating.

@@ -199,15 +199,19 @@
             }
             // skip the third line
             BinaryUtils.readLine(input);
-            // The last character of the lrcx line picks the type, so lrcx=1 gives type 1. Any
-            // other ending returns null without changing lastError.
-            if (secodeLine.endsWith("0")) {
+            // The whole value after lrcx= picks the type, so lrcx=1 gives type 1 while lrcx=10 is
+            // rejected. Surrounding whitespace is ignored; any value other than 0, 1 or 2 returns
+            // null with -3.
+            String lrcxValue = secodeLine.substring("lrcx=".length()).trim();
+            if (lrcxValue.equals("0")) {
                 lyricResult.type = 0;
-            } else if (secodeLine.endsWith("1")) {
+            } else if (lrcxValue.equals("1")) {
                 lyricResult.type = 1;
-            } else if (secodeLine.endsWith("2")) {
+            } else if (lrcxValue.equals("2")) {
                 lyricResult.type = 2;
             } else {
+                Logger.debug("MusicService", "unsupported lrcx value: " + lrcxValue);
+                setLastError(-3);
                 return null;
             }
             // The rest of the stream is the lyric body; input is closed only on this path.
@@ -285,7 +289,10 @@
         } else if (lyricType == 2) {
             parser = new ExtendedLyricParser();
         } else {
-            // do nothing
+            // An unknown type has no parser, so it fails here with -4 instead of using a null
+            // parser below.
+            setLastError(-4);
+            return null;
         }
         // Header and lyrics are parsed from the same byte array; an IOException while parsing
         // lyrics gives null with -4.
